Photos can only be saved as JPEG at a fixed quality of 90, and the generated file name always ends in ".jpg". Screens that need a lossless PNG, or a smaller or sharper JPEG than the built-in setting (for instance to keep uploads small), have no way to ask for it. Saving should let a caller choose the output format and the compression quality. When no name is given, the file name should carry the matching extension. An out-of-range quality should be rejected before anything is written. Every existing call must keep producing the same JPEG files as today.

Today `saveBitmap` builds the target folder from `dir` or `StoragePaths.imageDir`, names the file either `fileName` or "IMG_" plus the current millis plus ".jpg", opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals inside the method, and the default extension is a literal too. A caller that wants anything other than a quality-90 JPEG has to write its own save routine. That would duplicate the folder defaulting, the naming scheme and the stream handling this class already owns.

The obvious alternatives are to add parameters to the existing three-argument method or to add a separate PNG-only method. Changing the signature would break every call site. The program calls `saveBitmap(x, null, null)` from the camera controller, the ID-card scanner and the liveness screen, and passes a configured directory from the camera activity. A PNG-only method would leave the quality question open and would probably grow a WEBP twin later. So I keep the three-argument method exactly as callers use it and make it delegate to a new five-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The old method passes `Bitmap.CompressFormat.JPEG` and a named constant holding 90. Making 90 a public constant states the default once. It also lets a caller that only wants a different folder or name ask for the same quality explicitly instead of repeating the magic number.

The default file name has to follow the format. Writing PNG bytes into "IMG_….jpg" would mislead any viewer or uploader that trusts the extension. A small private helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". That last branch covers `WEBP` and, on newer SDKs, the lossy and lossless WEBP variants. I use plain comparisons instead of a switch so no format constant that an older SDK lacks is referenced by name. When the caller supplies `fileName`, it is still used verbatim, as today. Choosing the extension then stays the caller's business.

For quality, the platform's `compress` itself throws `IllegalArgumentException` outside 0 to 100. In the current flow that would only happen after `new FileOutputStream(file)` has already created an empty file on disk, and the exception would escape past the `catch (IOException e)` anyway. Checking the range at the top of the new method, before `mkdirs` or any file is opened, throws the same kind of exception without leaving a zero-byte image behind. The message names the bad value. I document the throw in the javadoc. PNG ignores quality, which the javadoc also states, but the range check still applies so the contract stays uniform.

The comment on the three-argument method currently says it writes "as a JPEG". That remains true, and I extend it to name the default quality constant. The new method gets its own comment describing the format-dependent default name and the quality range. The return behaviour is unchanged in both: the absolute path on success, null on an `IOException`. I am not altering how the return value of `compress` is treated. That is a separate question from choosing format and quality, and existing callers rely on the current results.

As an example, take `saveBitmap(bmp, null, null)` at millis 1700000000000. It writes `StoragePaths.imageDir/IMG_1700000000000.jpg` as JPEG quality 90, both now and afterwards. The call goes through the new method with JPEG and the constant, and the helper returns ".jpg", so the name and the bytes are identical. A call like `saveBitmap(bmp, null, dir, Bitmap.CompressFormat.PNG, 100)` at the same instant is impossible today. Afterwards it produces `dir/IMG_1700000000000.png` containing a lossless PNG. A call with quality 150 throws `IllegalArgumentException("quality must be between 0 and 100: 150")` and creates no file and no folder.

Edge cases: quality exactly 0 and exactly 100 are accepted, because the condition is `quality < 0 || quality > 100`. A null `format` is not given a default. It would fail inside `compress` as it would on the platform, and I would rather not invent a silent fallback. `dir` and `fileName` keep their existing null handling, since those lines move into the new method with only the default extension now taken from the format.

Nothing else in the program needs to change. The camera activity and controller keep calling the three-argument form. Any screen that wants PNG or a different JPEG quality can switch to the five-argument form when it is ready.

A test should pin down four things. The three-argument form still yields a ".jpg" name and JPEG output at quality 90. PNG and WEBP produce ".png" and ".webp" default names. An explicit `fileName` is kept as given regardless of format. A quality of -1 or 101 throws before any file exists in the target folder, while 0 and 100 both save successfully.

@@ -15,6 +15,11 @@
  * Decoding, cropping, rotating and saving of the camera's photos.
  */
 public class BitmapUtil {
+
+	/**
+	 * JPEG quality used by {@link #saveBitmap(Bitmap, String, String)}.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 
 	/**
 	 * Decodes JPEG data. With a positive maxWidth and maxHeight the picture is sampled down by
@@ -62,17 +67,34 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG into dir (StoragePaths.imageDir when null) under fileName (a
-	 * time-stamped name when null). Returns the file's path, or null when it cannot be written.
+	 * Writes the bitmap as a JPEG of quality DEFAULT_JPEG_QUALITY into dir (StoragePaths.imageDir
+	 * when null) under fileName (a time-stamped name when null). Returns the file's path, or null
+	 * when it cannot be written.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String fileName, String dir) {
+		return saveBitmap(bitmap, fileName, dir, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap in the given format into dir (StoragePaths.imageDir when null) under
+	 * fileName (a time-stamped name with the format's extension when null). quality runs from 0
+	 * to 100 and is ignored by PNG. Returns the file's path, or null when it cannot be written.
+	 *
+	 * @throws IllegalArgumentException when quality is outside 0 to 100; nothing is written then
+	 */
+	public static String saveBitmap(Bitmap bitmap, String fileName, String dir,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File folder = new File(dir != null ? dir : StoragePaths.imageDir);
 		folder.mkdirs();
-		File file = new File(folder, fileName != null ? fileName : "IMG_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(folder, fileName != null ? fileName
+				: "IMG_" + System.currentTimeMillis() + extensionFor(format));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, quality, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
@@ -85,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * File extension, with its dot, for a default file name in the given format.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 }
